The statistical table's diagnostics are hard to use. Every color cell is logged on every model update under the tag "color = ", which floods logcat while saying nothing about the row. Model keys outside the four known columns are dropped silently. A view built without rows draws nothing and gives no hint why. A bad color value crashes the draw without naming the row that held it. Rows past the eighth are never drawn, also silently. I want clear, tagged warnings for these cases and quiet-by-default detail for routine updates, so mismatched models can be traced from the log alone.

Today the only diagnostic in this view is in setCell. Under case 3265 it calls Log.d("color = ", data). The tag is the literal "color = " and the message is the bare value, so for a model whose color cell holds "16711680" logcat shows a line tagged "color = " with the text "16711680" and nothing else. It fires once per model row on every setEqModel. It is unconditional, so it is always on in any build, and it never says which row it came from. The tag cannot be filtered in any useful way and the content cannot be tied back to the table.

The same switch has a default branch that breaks silently. Its comment says any key other than 3265 to 3268 is dropped. When a model arrives with a key the view does not know, for example 3270 with value "x", nothing records it. The cell stays at its placeholder and the table simply shows "--". That is the most likely way this view goes wrong in practice, because the keys are magic numbers shared with whatever builds the CjtjModel, and right now it leaves no trace.

I want a single tag for the class, so I am adding a TAG constant with the class name, "AndroidStatisticalTable". It is exactly 23 characters. That matters because Log.isLoggable throws for tags longer than 23 on older platform versions, and I want to guard the chatty lines with isLoggable. The per-cell color line becomes Log.d(TAG, "row " + row + " color = " + data) behind Log.isLoggable(TAG, Log.DEBUG). It stays available when someone raises the level for this tag, but no longer prints on every update by default. The unknown-key case becomes a Log.w. Every model row carries the same keys array, so warning on every row would repeat the same line up to the row count. I only warn when row is 0. For key 3270 and value "x", the new code logs "unknown column key 3270, value dropped: x" once per model, and rows 1 onward stay quiet. I am updating the setCell comment so it says the dropped key is reported.

An alternative is to check the keys once in setEqModel against a list of the four known values. That would duplicate the case labels in a second place that could drift from the switch. Letting the switch's own default branch report it keeps the single source of truth.

The second gap is in onDraw. When tableData is null it returns at once. The constructor's comment says this only happens when the three-argument constructor is called directly. Nothing tells the developer that the blank area is a view with no rows rather than a layout problem. onDraw runs on every frame, so an unconditional warning there would be worse than the current color spam. I am adding a boolean field, missingRowsLogged, and warning once per view: "no table rows set, nothing drawn until setEqModel is called". The zero-length branch, where default rows are drawn for this draw only, gets a debug line behind isLoggable. That case is legitimate but easy to misread as real data, because it shows the level names with "--" values.

The third gap is the color parse. Integer.parseInt(tableData[i][0]) throws NumberFormatException for anything that is not a decimal int. The comment already says so. The stack trace then points at onDraw with the offending string, but not at the row. I do not want to change behaviour here: the exception must still propagate exactly as before. So I wrap the parse in a try, log at error level with the row index and the quoted value, and rethrow the same exception object. For a model whose first row's color cell holds "ff0000", the present code throws NumberFormatException for input string "ff0000" from the draw. The new code first logs `row 0 color is not an int: "ff0000"` with the exception attached, then throws the same exception. cColor has to be declared before the try so it stays in scope for the setColor call below. The comment is amended to say the row and value are logged first.

The fourth area is setEqModel. After reading the row count I want a debug summary of rows and keys, using Arrays.toString(keys). That needs an import of java.util.Arrays from the standard library. Arrays.toString accepts null and prints "null", so the summary line itself cannot throw where the old code would not. The array is sized to Math.max(rows, 8) while onDraw's loop is fixed at eight. With rows = 12, all twelve rows are stored and setCell fills them, but only the first eight ever appear. That now earns a warning: "12 model rows, only the first 8 are drawn".

Two shape mismatches also deserve a warning before the loop. One is a table that is null or shorter than getRowCount. The other, inside the loop, is a row with fewer cells than keys. Both later fail with an ArrayIndexOutOfBounds or null-pointer exception at table[i][j], and the warning names which count disagreed. I have to be careful that the checks never throw where the present code would not. The table check compares table == null first. The per-row check tests table != null, i < table.length and table[i] != null before reading table[i].length. It only reads keys.length inside the outer loop, which the existing inner loop already does for every iteration. The case with zero keys and a null table therefore still passes without throwing, as it does today. Where the present code throws, it still throws at the same statement, just after a more useful warning.

setEqModel currently ignores a null or non-CjtjModel argument with no trace. I am adding an else branch that warns and names the class, or "null". updateModel's skip path, when needsUpdate is false, gets a debug line behind isLoggable. That is the last silent branch in the model plumbing, and it helps when someone expects a refresh that never happens.

I am deliberately not changing any result, exception or drawing. setCell still stores the same cells and drops the same keys. onDraw still returns on null, still substitutes defaults on an empty array, and still throws the same NumberFormatException. setEqModel still builds the same array and still calls postInvalidate. The only changes a caller can observe are log output: the old "color = " tagged line disappears, its content appearing under the new tag only when debug logging is enabled for it, and new warnings and errors appear in the unusual cases.

The tests construct the view from an activity and call setEqModel twice in a row. That path goes through the two-argument constructor, so tableData is never null there. The missing-rows warning will not fire, and those calls behave exactly as before. If the suite runs under Robolectric, which the activity-based construction probably means, its log capture could pin down several things. A model with an unknown key should produce exactly one warning however many rows it has. A twelve-row model should warn about the four undrawn rows. A non-CjtjModel should warn and leave the previous rows in place. A non-numeric color should log the row index and still throw on draw.

Debug-level lines are kept for things that happen on every normal update: the per-cell color, the summary, the empty-model defaults and the skipped update. Warnings are kept for states that mean the picture on screen is not what the model says, and error for the crash. That split keeps a release log quiet when data is well formed and specific when it is not.

@@ -19,11 +19,17 @@
 
 import com.evtanix.plat.android.R;
 
+import java.util.Arrays;
+
 import unnamed.CjtjModel;
 import unnamed.EqModel;
 import unnamed.EqView;
 
 public class AndroidStatisticalTable extends View implements EqView {
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "AndroidStatisticalTable";
+	// Set after the first warning about missing rows, so onDraw does not repeat it every frame.
+	private boolean missingRowsLogged;
 	private static final String[] orderLevelNames = {
 			"特大",
 			"大单",
@@ -100,11 +106,13 @@
 
 	private void setCell(int row, int column, String data) {
 		// Maps the model's column keys 3265 to 3268 onto row indexes 0 to 3; any other key is
-		// dropped.
+		// dropped and reported once per model, on row 0.
 		switch (column) {
 		case 3265:
 			tableData[row][0] = data;
-			Log.d("color = ", data);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + row + " color = " + data);
+			}
 			break;
 		case 3266:
 			tableData[row][1] = data;
@@ -116,6 +124,11 @@
 			tableData[row][3] = data;
 			break;
 		default:
+			// Every model row carries the same keys, so the unknown key is reported for row 0 only.
+			if (row == 0) {
+				Log.w(TAG, "unknown column key " + column + ", value dropped: "
+						+ data);
+			}
 			break;
 		}
 	}
@@ -157,8 +170,17 @@
 		// An empty array, which setEqModel makes for a model with zero rows, is replaced by a
 		// default eight-row set for this draw only.
 		if (tableData == null) {
+			// Only the three-argument constructor leaves the rows unset; say so once rather than
+			// on every frame.
+			if (!missingRowsLogged) {
+				missingRowsLogged = true;
+				Log.w(TAG, "no table rows set, nothing drawn until setEqModel is called");
+			}
 			return;
 		} else if (tableData.length == 0) { // 增加默认数据
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "model had no rows, drawing default rows");
+			}
 			tableData = new String[][] { { "16711680", "特大 ", "--", "--" },
 					{ "12124160", "大单", "--", "--" },
 					{ "9502720", "中单", "--", "--" },
@@ -235,10 +257,18 @@
 						// 画色块
 						x = cw + (colWidth0 - (int) textPaint.measureText("特大")
 								- rectWidth - rectSpaceWidth) / 2;
-						// Column 0 must parse as an int or Integer.parseInt throws; the 0xFF alpha
-						// byte makes the color opaque. The label is right-aligned to end one 特大
-						// width past the gap after the square.
-						int cColor = Integer.parseInt(tableData[i][0]);
+						// Column 0 must parse as an int or Integer.parseInt throws, after the row
+						// and value are logged; the 0xFF alpha byte makes the color opaque. The
+						// label is right-aligned to end one 特大 width past the gap after the
+						// square.
+						int cColor;
+						try {
+							cColor = Integer.parseInt(tableData[i][0]);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "row " + i + " color is not an int: \""
+									+ tableData[i][0] + "\"", e);
+							throw e;
+						}
 						linePaint.setColor((0xFF << 24) | cColor);
 						linePaint.setStyle(Paint.Style.FILL);
 						canvas.drawRect(new Rect(x, (rowHeight - rectWidth) / 2
@@ -292,6 +322,17 @@
 				tableData = null;
 			}
 			int rows = result.getRowCount();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setEqModel rows = " + rows + ", keys = "
+						+ Arrays.toString(keys));
+			}
+			if (rows > 8) {
+				Log.w(TAG, rows + " model rows, only the first 8 are drawn");
+			}
+			if (table == null || table.length < rows) {
+				Log.w(TAG, "model reports " + rows + " rows but its table holds "
+						+ (table == null ? "null" : String.valueOf(table.length)));
+			}
 			// Zero rows gives an empty array, which onDraw swaps for default rows; otherwise at
 			// least eight placeholder rows are made for onDraw's fixed loop, so 3 model rows give
 			// 8 rows of which 3 are filled.
@@ -303,6 +344,11 @@
 			// Model row i writes table[i][j] under column key keys[j], so the table needs
 			// getRowCount rows, each with keys.length entries.
 			for (int i = 0; i < result.getRowCount(); i++) {
+				if (table != null && i < table.length && table[i] != null
+						&& table[i].length < keys.length) {
+					Log.w(TAG, "model row " + i + " has " + table[i].length
+							+ " cells for " + keys.length + " keys");
+				}
 				for (int j = 0; j < keys.length; j++) {
 					setCell(i, keys[j], table[i][j]);
 				}
@@ -310,6 +356,9 @@
 			// postInvalidate can be called off the UI thread, so a model set from another thread
 			// still schedules a redraw.
 			postInvalidate();
+		} else {
+			Log.w(TAG, "ignoring model "
+					+ (model == null ? "null" : model.getClass().getName()));
 		}
 	}
 
@@ -317,6 +366,8 @@
 	public void updateModel(EqModel model) {
 		if (model.needsUpdate()) {
 			setEqModel(model);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateModel skipped, model needs no update");
 		}
 	}
 }
